The search home page always gets the whole search history. When JS calls requestHistoryData, native ignores whatever the call passes and resolves the promise with every entry the listener returns. When native asks JS for history, it sends no data at all. JS has no way to ask for only the few entries it can show, and native has no way to set a default count. Callers should be able to bound the history per request from JS and by default from native. Today's behaviour, with no bound, must stay unchanged.

Today fetchHistory checks map, promise and listener for null, then calls listener.fetchHistory. In the callback it swaps a null list for an empty ArrayList and resolves the promise with SearchResultJson.toJsonArray(list). Apart from the null check, the HippyMap that JS sends with requestHistoryData is never read. Whatever JS puts in it has no effect, so the page always gets the full history and must cut it down itself after the whole list has been turned into JSON and sent over the bridge.

The other direction is just as fixed. requestHistory calls sendCommonEvent("RequestHistory", null). Because data is null, sendCommonEvent leaves dataStr as the empty string, so JS gets a RequestHistory command with no parameters. Native cannot say how much history it wants either.

I want one bound that both directions share. JS can name a count in its requestHistoryData map under the key "maxCount". Native can hold a default count on the module and use it in two ways: send it along with RequestHistory, and apply it to fetchHistory whenever JS names no count of its own. A count of zero or less means no bound, and that is the starting value, so nothing changes until someone opts in.

Other placements came to mind. I could trim inside the listener, but the listener is an interface implemented elsewhere and probably shared with other flows. This module already turns the listener's results into JSON and resolves the promise for requestHistoryData, so it is the natural place to shape the response. I could also add a second registered method just for bounded history, but JS already passes a map to requestHistoryData. Reading an optional key from that map keeps one method and one protocol. Callers that send no key get exactly what they get today.

Reading the count needs care, because values from JS do not arrive with a fixed type. A JS number most likely comes through the HippyMap as a Double or another Number, so I take intValue of any Number. A page might also pass the count as a string. TextUtils is already imported, so I check the string for emptiness and parse it with Integer.parseInt, catching NumberFormatException. A missing key, a value of another type, an unparsable string, or a value of zero or less all fall back to the module's default. JS can therefore only narrow below an unbounded default or replace a native default with another positive count. It cannot remove a bound that native has set. I think that is the right precedence, since native chose the default for a reason.

The count has to be worked out before listener.fetchHistory is called and captured in a final local, because the anonymous ResultCallback uses it. Reading it inside the callback would mean reading the map at some later point, possibly on another thread, which gains nothing. The trimming itself goes in a small static helper. If the limit is zero or less, or the list is already no longer than the limit, it returns the list as is. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than hand back the subList view, because the view is tied to the listener's backing list. If that list changed before or during JSON conversion, the view would throw ConcurrentModificationException.

The null handling stays the same and comes first: a null list becomes an empty list, then trimming, then conversion. An empty list with any limit stays empty, so the promise is still resolved in that case. The early return when map, promise or listener is null also stays as it is. That path never reaches the count.

For the native default I add a private int field with a public setter and getter. The setter clamps any non-positive value to zero, so the field only ever holds "no bound" or a real positive bound, and the checks that read it can simply test for greater than zero. The key name goes into a private constant, because requestHistory and the map reading must agree on it exactly.

requestHistory then builds its data only when the default is positive. In that case it makes a HashMap holding maxCount and passes it to sendCommonEvent, which encodes it through JSONObject. With a limit of 10, JS receives cmd "RequestHistory" and data {"maxCount":10}. With no limit, data stays null and JS still receives the empty data string, exactly as now. That keeps the event unchanged for anyone who never calls the setter, and JS code that ignores the data string behaves the same either way. This needs an import of java.util.HashMap. Map is already imported.

Here are two examples, assuming the listener returns 25 entries. If JS calls requestHistoryData with {maxCount: 10}, the promise today resolves with all 25 entries. Afterwards it resolves with the first 10, in the listener's order. If JS passes an empty map and native has never set a limit, the result is 25 entries both before and after. If native has set the limit to 5 and JS passes an empty map, the promise resolves with 5 entries. If JS passes {maxCount: "3"}, it resolves with 3. If JS passes {maxCount: -1}, the value falls back to native's 5.

Some comments must change with the code. The header currently says fetchHistory resolves its promise with the listener's results as JSON, and that is no longer the whole story. The comment in requestHistory says JS gets an empty data string, which is now true only without a limit. The comment above the requestHistoryData registration should mention that the count is applied there too. I also update the comment in the callback so it describes the trimming step after the null replacement.

Existing callers keep working. The controller calls setListener, creates the module with the no-argument constructor, and sends HotwordChanged through sendCommonEvent. None of these signatures or behaviours change. requestHistory keeps its signature, so it still satisfies HomeContract.HistoryRequester.

A test should check several cases: a numeric maxCount trims to that many entries from the front; a count larger than the list leaves it whole; a string count is parsed; a non-positive or garbage count falls back to the native default; a null listener result still resolves with an empty array. It should also check that requestHistory sends an empty data string without a limit and {"maxCount":N} with one, and that the setter turns negative values into no bound.

@@ -4,7 +4,10 @@
  * nothing while it is null. Native code talks to JS only through sendCommonEvent, which wraps a
  * command and its JSON-encoded data into one "@search:commonEvent" event. requestHistory uses it
  * to ask JS for history, and the JS call requestHistoryData is answered by fetchHistory, which
- * resolves its promise with the listener's results as JSON.
+ * resolves its promise with the listener's results as JSON. How many history entries JS gets can be
+ * bounded: JS may name a count under "maxCount" in its requestHistoryData map, and native may set
+ * a default with setHistoryLimit that is used when JS names none and is sent along with
+ * RequestHistory. Without any bound the full history is returned, as before.
  */
 package com.tencent.mtt.search.homepage;
 
@@ -22,6 +25,7 @@
 import com.tencent.mtt.search.report.SearchStat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,29 +34,88 @@
 public class HomePageModule extends SearchHippyPresenter<HomePageController> implements HomeContract.HistoryRequester {
     public HomeEventListener listener;
 
+    /**
+     * Key under which JS passes, and native sends, the largest number of history entries wanted.
+     */
+    private static final String KEY_MAX_COUNT = "maxCount";
+
+    /**
+     * Default upper bound on the history entries handed to JS; zero means no bound.
+     */
+    private int historyLimit = 0;
+
+    /**
+     * Sets how many history entries JS gets at most when its request names no count of its own.
+     * Zero or a negative value removes the bound, which is the default.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
 
 
     @Override
     public void requestHistory() {
-        // Sent with null data, so JS gets an empty data string.
-        sendCommonEvent("RequestHistory", null);
+        // Without a limit the data stays null, so JS gets an empty data string; with one, JS is told
+        // how many entries native wants, e.g. {"maxCount":10}.
+        Map<String, Object> data = null;
+        if (historyLimit > 0) {
+            data = new HashMap<>();
+            data.put(KEY_MAX_COUNT, historyLimit);
+        }
+        sendCommonEvent("RequestHistory", data);
     }
 
     public void fetchHistory(HippyMap map, final Promise promise) {
         if (map == null || promise == null || listener == null) {
             return;
         }
+        final int limit = resolveHistoryLimit(map);
         listener.fetchHistory(new HomeContract.ResultCallback() {
             @Override
             public void onResult(List<SearchResult> list) {
                 // A null result is replaced by an empty list before conversion, so the promise is
-                // still resolved.
+                // still resolved. The list is then cut to the requested count, if there is one.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                promise.resolve(SearchResultJson.toJsonArray(list));
-            }
-        });
+                promise.resolve(SearchResultJson.toJsonArray(trimHistory(list, limit)));
+            }
+        });
+    }
+
+    /**
+     * Reads the count JS asked for. A missing, unreadable or non-positive value falls back to the
+     * native default, so JS can narrow the history but not lift a bound set on the native side.
+     */
+    private int resolveHistoryLimit(HippyMap map) {
+        Object value = map.get(KEY_MAX_COUNT);
+        int requested = 0;
+        if (value instanceof Number) {
+            requested = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        return requested > 0 ? requested : historyLimit;
+    }
+
+    /**
+     * Keeps the first limit entries in the listener's order. The list is copied rather than
+     * returned as a view, so later changes to the listener's list cannot affect the conversion.
+     */
+    private static List<SearchResult> trimHistory(List<SearchResult> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     public void setListener(HomeEventListener listener) {
@@ -111,8 +174,8 @@
             }
         });
 
-        // Goes through fetchHistory, not the listener directly, so the result is converted to JSON
-        // and the promise resolved here.
+        // Goes through fetchHistory, not the listener directly, so the result is bounded by the
+        // requested or default count, converted to JSON and the promise resolved here.
         registerMethod("requestHistoryData", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap hippyMap, Promise promise) {
